The game banner gallery always repeats its banners a hundred times so the strip seems endless. There is no way to turn this off: with one or two banners the same image scrolls past over and over, which looks broken. Starting the gallery in the middle of the repeated strip is also left to each caller to work out. As things stand, a gallery that starts at position 0 cannot be scrolled backwards at all.

Looping should be switchable and stay on by default. The adapter should also say which position to start at for a given banner, so the strip scrolls both ways.

The adapter makes the strip look endless in one way only. getCount returns listData.size() * 100, and the three places that turn a gallery position back into an item all repeat the same `position % listData.size()` modulo. Those are getItem, getItemId and the viewPositon line in getView. The factor 100 is a bare literal inside getCount, and nothing else in the class knows about it.

That leaves two gaps. First, a caller cannot ask for a plain, non-repeating strip. When the activity fills listData with a single small banner, the gallery still reports 100 items, and the user can swipe through the same image a hundred times. A strip that stops at its ends would suit short lists better, and the choice belongs to whoever fills the adapter.

Second, the endless effect is only half real. A Gallery starts at position 0, and nothing lies to the left of position 0, so the strip can only be scrolled in one direction. To scroll both ways a caller has to choose a start position in the middle of the repeated range that also maps to the first banner. Doing that means knowing the repeat factor, and today that factor exists only as the literal in getCount. The adapter owns this arithmetic, so the adapter should answer the question.

I keep looping as the default, in a private boolean field that starts true. The activity creates the adapter, calls destory, and clears and refills listData directly. All of that keeps working, and getCount gives exactly what it gives today unless someone switches looping off.

The literal 100 becomes a named constant, LOOP_REPEAT, next to ITEM_WIDTH. getCount and the start-position calculation then share one number. The header comment speaks of "100 times", so I reword it to say the repetition is the default, that it uses that constant, and that with looping off the adapter reports listData as it is.

Switching is done with setLooping(boolean), and isLooping() reads the setting back. Changing the setting changes getCount, so setLooping calls notifyDataSetChanged(), which BaseAdapter already provides, and an attached Gallery re-reads the count. If the value does not change, the method returns early, so an attached view is not refreshed for nothing.

The start position comes from getInitialPosition(int itemIndex). While looping it returns (LOOP_REPEAT / 2) * size + itemIndex, which is the given banner in the middle copy. With looping off it returns itemIndex itself. Take three banners. getCount is 300, and getInitialPosition(0) is 150, where 150 % 3 = 0 gives the first banner with 150 positions to its left and 149 to its right. getInitialPosition(2) is 152, and 152 % 3 = 2. With looping off and the same three banners, getCount is 3 and getInitialPosition(2) is 2.

I considered using listData.size() * LOOP_REPEAT / 2 as the middle. Because LOOP_REPEAT is even, that also lands on a multiple of size, but only by way of the evenness of the constant. Multiplying LOOP_REPEAT / 2 by size always gives a multiple of size, and adding itemIndex then lands exactly on the wanted banner.

There are two edge cases. An empty list gives 0, which is harmless because getCount is 0 and nothing will be selected. An itemIndex outside listData falls back to the first banner rather than returning a position past the end or before the start. The method's comment says so.

The modulo that is repeated three times moves into getRealPosition(int position), which returns position % listData.size(). I make it public so code that receives gallery positions, such as a selection callback, can map them to list indices without knowing about the repetition. getItem uses it and keeps its current behaviour, including the division by zero on an empty list, which its comment already describes. getItemId keeps its own empty-list guard and calls getRealPosition only when the list is non-empty, so it still returns 0 for an empty list and, for example, 1 for position 205 over four items. getView computes viewPositon through the helper. The comment there about getItem receiving an already reduced index stays true.

With looping off, every position the Gallery asks for is already below size, so the modulo leaves it unchanged. I extend getItem's comment to say this, so a reader does not wonder whether the modulo is still needed.

I do not touch destory, which works only on real indices 0 to count - 1. The loader, the view holder and the ITEM_WIDTH layout are unrelated to the change and stay as they are.

A test should pin down the following. With looping on and three items, getCount is 300, getInitialPosition(0) is 150 and getRealPosition(150) is 0. After setLooping(false), getCount is 3, getInitialPosition(2) is 2 and a registered DataSetObserver has been notified once. Calling setLooping(false) again sends no further notification. getInitialPosition(-1) and getInitialPosition(3) both give the first banner's position. On an empty list getInitialPosition returns 0 and getItemId returns 0.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Gallery with game banner images and makes the strip seem endless. It reports 100 times
- * as many items as listData holds and maps each position back with a modulo. Each cell is a
+ * Feeds a Gallery with game banner images and, by default, makes the strip seem endless. While
+ * looping it reports LOOP_REPEAT (100) times as many items as listData holds and maps each
+ * position back with a modulo; with looping off it reports listData as it is. Each cell is a
  * fixed-width ImageView whose image the shared ImageLoader fetches by iconUrl, with
  * GalleryImageListener receiving the loader's callbacks. destory() tears everything down, and the
  * adapter can't be used afterwards.
@@ -33,6 +34,16 @@
 	 */
 	final static int ITEM_WIDTH = 226;
 
+	/**
+	 * How many times listData is repeated while looping, so the gallery appears to scroll endlessly.
+	 */
+	final static int LOOP_REPEAT = 100;
+
+	/**
+	 * Whether the strip repeats listData. On by default, which keeps the endless gallery.
+	 */
+	private boolean looping = true;
+
 	private class GalleryViewHolder {
 		ImageView image;
 	}
@@ -44,6 +55,43 @@
 		attr.recycle();
 
 		imageLoader = new ImageLoader(activity, Resource.R("R.drawable.state_games_smallbanner_onload"), LocalStorage.IMAGE_CACHE_DIR, new GalleryImageListener(this));
+	}
+
+	/**
+	 * Switches the endless repetition on or off. With looping off the gallery shows each banner once
+	 * and stops at both ends. Attached views are told that the count has changed.
+	 */
+	public void setLooping(boolean enabled) {
+		if (looping == enabled) return;
+		looping = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Returns the adapter position at which a gallery should be placed to show the item at
+	 * itemIndex. While looping this lies in the middle copy of listData, so the strip can be
+	 * scrolled both ways from the start; with looping off it is itemIndex itself. An index outside
+	 * listData falls back to the first item, and an empty list gives 0.
+	 */
+	public int getInitialPosition(int itemIndex) {
+		int size = listData.size();
+		if (size == 0) return 0;
+		if (itemIndex < 0 || itemIndex >= size) itemIndex = 0;
+		if (!looping) return itemIndex;
+		// a multiple of size, so adding itemIndex lands exactly on that item
+		return (LOOP_REPEAT / 2) * size + itemIndex;
+	}
+
+	/**
+	 * Maps an adapter position onto an index in listData. With an empty list this divides by
+	 * zero, as getItem always has.
+	 */
+	public int getRealPosition(int position) {
+		return position % listData.size();
 	}
 
 	public void destory() {
@@ -82,22 +130,23 @@
 
 	@Override
 	public int getCount() {
-		// repeated so the gallery appears to scroll endlessly
-		return listData.size() * 100;
+		// repeated so the gallery appears to scroll endlessly, unless looping is off
+		return looping ? listData.size() * LOOP_REPEAT : listData.size();
 	}
 
 	@Override
 	public MoreGamesListViewItemData getItem(int position) {
-		// Maps the virtual position onto the real list: with 3 items, position 7 gives item 7 % 3
-		// = 1. With an empty list getCount is 0, and this modulo would divide by zero.
-		return (MoreGamesListViewItemData) listData.get(position % listData.size());
+		// Maps the virtual position onto the real list: while looping, with 3 items, position 7
+		// gives item 7 % 3 = 1. With looping off every position already lies inside the list and
+		// stays unchanged. With an empty list getCount is 0, and this modulo would divide by zero.
+		return (MoreGamesListViewItemData) listData.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// With an empty list this returns 0 instead of dividing by zero. Otherwise, position 205
 		// over 4 items gives id 1.
-		return (listData.size() != 0) ? (position % listData.size()) : 0;
+		return (listData.size() != 0) ? getRealPosition(position) : 0;
 	}
 
 
@@ -107,7 +156,7 @@
 		GalleryViewHolder holder = null;
 		// Every getItem call below gets this already-reduced index, so the modulo there leaves it
 		// unchanged.
-		int viewPositon = position % listData.size();
+		int viewPositon = getRealPosition(position);
 
 		if (myView == null) {
 			myView = new ImageView(activity);
